The after-sales type chooser only reacts when an item allows exactly one or exactly two types. If the item allows all three, or none, or the list is missing, the type rows and the freight row stay as they were, so the user may miss a valid type or be offered one that is not allowed. Every type the item lists should be offered, however many there are, and nothing else. When there is nothing to choose, the user should be told so. Items with one or two known, distinct types should look as they do today.

The observer decides row visibility from the size of `canAftersaleType` first and from its contents second. Size 1 leads to three nested cases, one per code, and size 2 leads to a set of `contains` checks. Any other size matches neither branch, and the comment above the condition says so: the rows keep their current visibility. On the first result that means whatever the layout declares, and on a later result it means whatever the previous one left behind.

The codes are 0, 1 and 2, so a list with all three is the natural upper case, and it is exactly the one that is not handled. An empty or null list is the natural lower case, and it falls through in the same way. In both situations the screen shows rows that do not depend on the data that just arrived. That is wrong for a screen whose purpose is to offer only what the item permits.

The size is not really needed. The two-type branch already shows the better rule: a row is visible when its code is in the list. Applied to every length, that rule also gives the right answer for a single code, because `contains` on a one-element list is the same as comparing that element. So I prefer to use the contents alone instead of adding a third branch for size 3 and a fourth for the empty list, which would repeat the same four assignments again.

The freight row needs its own rule, since the present code sets it differently per branch. For one type it is hidden with code 0 and visible with code 1 or 2. For two types it is always visible, and two different codes out of 0, 1 and 2 must include 1 or 2. Both cases therefore follow from one condition: show freight when code 1 or code 2 is listed. With all three codes it is visible, and with none it is hidden.

Take `[0, 1, 2]` as an example. Today its size is 3, so no assignment runs and the four rows stay as they were. With the new rule all three checks are true, `type1_ly`, `type2_ly` and `type3_ly` become visible, and `freight_ly` does too. For `[0]` both versions show only `type1_ly` and hide the other three rows. For `[1, 2]` both hide `type1_ly` and show the remaining three.

An empty list gives false for every check, so all four rows become `GONE`. That alone would leave a chooser with nothing to choose and no explanation, so I also show a message saying that the item has no after-sales type to apply for. I use a plain `Toast`, which needs one import and no layout work. I do not close the screen automatically, because the item's title and image are still filled in afterwards and they help the user see which item the message is about.

A null result or a null list takes the same path as an empty one. I considered leaving the rows alone in that case, but a missing list gives no ground for offering any type, and stale rows are the very problem I want to remove. The message only says that no type is available to apply for, which suits both cases. Whether the view model ever delivers null after a failed load still has to be checked; if it does, a separate error text might be worth adding later.

Some odd lists change their outcome. `[7]` currently leaves the rows untouched; now it hides them all and shows the message, because no row exists for that code. `[0, 7]` and `[0, 0]` currently show the freight row simply because the size is 2; now they hide it, as a lone `[0]` does. The server probably never sends such lists, and the new result is the more consistent one, so I accept the difference.

I put the logic into a private function that takes the result bean, so that the observer only makes one call before it fills in the store name and the other item fields. The element checks are the same `contains(...) == true` calls on the same property as before, so nothing new is assumed about its type. Callers open this screen through `actionStart` with a `gid`, and that entry point keeps its signature. The file's header comment describes what each result does, so it has to mention the new behaviour as well.

A test should pin down visibility for `[0]`, `[1]`, `[2]`, the three pairs, `[0, 1, 2]`, an empty list and null, checking the freight row each time. It should also deliver two results in sequence, for example `[1]` and then an empty list, to prove that no row survives from the earlier one. The message should appear only when no type row is shown. It will probably appear again after the activity is recreated, since a new observer receives the held value, and that is acceptable for a short notice.

@@ -1,8 +1,9 @@
 /*
  * Shows which after-sales types an ordered item allows and sends the user on to the application
  * screen for the chosen type. init gets the view model, asks it to load data for the "gid" extra,
- * and observes the result LiveData. Each result sets which of the three type rows and the freight
- * row are visible, and fills in the item's store name, image, title and spec. Tapping a type row
+ * and observes the result LiveData. Each result shows a row for every type code it lists, however
+ * many there are, plus the freight row with code 1 or 2, and tells the user when no type is
+ * allowed. It also fills in the item's store name, image, title and spec. Tapping a type row
  * starts ApplyForAfterActivity with the same gid and a type code of 0, 1 or 2, then closes this
  * screen. The freight row opens FreightDetailsActivity and leaves this screen open.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,35 +51,8 @@
         // Registered with this activity as lifecycle owner, so updates arrive only while it is
         // started and the observer is removed on destroy.
         orderViewModel?.orderAfterChooseTypeLiveData?.observe(this, Observer<OrderAfterSalesShopApi.Bean> {
-            // Codes map to rows as 0 → type1_ly, 1 → type2_ly and 2 → type3_ly, and freight_ly is
-            // shown with code 1 or 2 but hidden for 0 alone. When the list is null or has any
-            // other size, neither branch runs and the rows keep their current visibility.
-            if (orderViewModel?.orderAfterChooseTypeLiveData!!.value?.canAftersaleType?.size == 1){
-                //长度1
-                if (orderViewModel?.orderAfterChooseTypeLiveData!!.value?.canAftersaleType?.get(0) == 0){
-                    findViewById<LinearLayout>(R.id.type1_ly).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.type2_ly).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.type3_ly).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.freight_ly).visibility = View.GONE
-                }else if (orderViewModel?.orderAfterChooseTypeLiveData!!.value?.canAftersaleType?.get(0) == 1){
-                    findViewById<LinearLayout>(R.id.type1_ly).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.type2_ly).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.type3_ly).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.freight_ly).visibility = View.VISIBLE
-                }else if (orderViewModel?.orderAfterChooseTypeLiveData!!.value?.canAftersaleType?.get(0) == 2){
-                    findViewById<LinearLayout>(R.id.type1_ly).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.type2_ly).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.type3_ly).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.freight_ly).visibility = View.VISIBLE
-                }
-            }else if (orderViewModel?.orderAfterChooseTypeLiveData!!.value?.canAftersaleType?.size == 2){
-                //长度2
-                findViewById<LinearLayout>(R.id.type1_ly).visibility = if (orderViewModel?.orderAfterChooseTypeLiveData!!.value?.canAftersaleType?.contains(0) == true) View.VISIBLE else View.GONE
-                // With two types, each option is shown only when its code is listed.
-                findViewById<LinearLayout>(R.id.type2_ly).visibility = if (orderViewModel?.orderAfterChooseTypeLiveData!!.value?.canAftersaleType?.contains(1) == true) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.type3_ly).visibility = if (orderViewModel?.orderAfterChooseTypeLiveData!!.value?.canAftersaleType?.contains(2) == true) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.freight_ly).visibility = View.VISIBLE
-            }
+            // Every result sets all four rows, so none keeps its visibility from an earlier one.
+            showAllowedTypes(it)
             findViewById<TextView>(R.id.store_name_tv).text = orderViewModel?.orderAfterChooseTypeLiveData?.value?.dingdanGood?.aidname
             ImageLoader.loadAllCorner(
                 findViewById<ImageView>(R.id.image),
@@ -98,6 +73,29 @@
             }
 
         })
+    }
+
+    /**
+     * Shows one row for each type code the item lists: 0 → type1_ly, 1 → type2_ly and
+     * 2 → type3_ly. Codes without a row here are ignored, and a null or empty list hides
+     * every row.
+     */
+    private fun showAllowedTypes(bean: OrderAfterSalesShopApi.Bean?) {
+        val types = bean?.canAftersaleType
+        val showType1 = types?.contains(0) == true
+        val showType2 = types?.contains(1) == true
+        val showType3 = types?.contains(2) == true
+
+        findViewById<LinearLayout>(R.id.type1_ly).visibility = if (showType1) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.type2_ly).visibility = if (showType2) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.type3_ly).visibility = if (showType3) View.VISIBLE else View.GONE
+        // The freight row goes with code 1 or 2 and is hidden for code 0 alone.
+        findViewById<LinearLayout>(R.id.freight_ly).visibility = if (showType2 || showType3) View.VISIBLE else View.GONE
+
+        // Without any row the chooser would be empty, so tell the user why.
+        if (!showType1 && !showType2 && !showType3) {
+            Toast.makeText(this, "该商品暂无可申请的售后类型", Toast.LENGTH_LONG).show()
+        }
     }
 
     @Event(value = [R.id.back_iv,R.id.type3_ly,R.id.type2_ly,R.id.type1_ly,R.id.freight_ly])
